The screen for choosing four-colour risk items always lists every item, one per row. On a long list the user has to scroll through everything to find one by name. Let the owner of the list narrow the rows to items whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. Narrowing must not touch the items or the selection. A tap must still report the item's position in the full list. Screens that never narrow must behave as today. Re-narrowing after the items change can stay the caller's job.

Today the adapter ties rows directly to items. getItemCount returns beanList.size(), or 0 when the list is null, and onBindViewHolder reads beanList.get(position) for both the icon and the name. The same position is captured for the tap. The row number and the index into beanList are therefore one and the same number, and nothing in between allows a row to be left out. That is the whole reason the list cannot be narrowed.

The caller could try to narrow from outside by swapping beanList for a shorter list, since the field is public. That breaks the tap contract quietly: the listener receives a position that the receiver maps back through beanList. ChooseRiskFourPhotoActivity passes its own dataList and a lambda taking pos, so it probably looks the item up in dataList. With a shortened copy in the adapter, the same number would point to a different item there. The narrowing belongs in the adapter, which can keep the full list and translate.

So I separate the two numbers. The adapter holds the current keyword and a list of matched positions, each an index into beanList, in list order. A small helper, toListPosition, turns a row into such an index. With no keyword it returns the row itself, and getItemCount still goes straight to beanList. This matters for the existing screen: if it fills dataList after building the adapter and then refreshes, the new items show up just as they do now, because no stored positions are consulted until someone narrows.

I store positions and not the matching beans. With beans, a tap would need an indexOf on beanList to find the number to report, and that relies on the beans' equality. If two items compare equal, a tap on the second would report the first. Indices avoid that question altogether. The icon keeps asking selectBeans.contains, so equality still decides what counts as selected, as it does at present.

Take three items named "Fire hazard", "Fall from height" and "Gas fire". Now there are always three rows, and a tap on row 1 reports 1, which is "Fall from height". After filterByName(" FIRE ") the keyword becomes "fire" and the matched positions are 0 and 2. getItemCount gives 2, row 1 shows "Gas fire", and a tap on it reports 2, which is where that item sits in beanList. Calling filterByName with null, "" or "  " empties the keyword, so all three rows return and row 1 reports 1 again.

Both the typed text and the names go through toLowerCase with Locale.ROOT, so a device set to a language with unusual case rules does not change which names match. Blanks are trimmed only at the ends of the typed text; one between words has to match as it stands. An item whose name is null cannot contain anything, so it is left out while a keyword is set. Without a keyword it keeps its row, since the name is still passed to setText as before. A keyword that matches nothing simply gives zero rows.

Selection needs no special care. The narrowing code never reads or writes selectBeans, so an item picked earlier and then hidden stays picked, and its square is green when it comes back. The tap position also holds up well. It is now an index into beanList captured at bind time, and narrowing leaves beanList alone, so even a row still on screen from before the narrowing reports the right item. Only a change to beanList without a refresh makes it stale, which is the limitation that exists already.

Two duties fall on a caller that uses the feature. If it changes beanList while a keyword is set, the matched positions describe the old contents: new items would be missed, and a shrunken list could even be read past its end. Calling filterByName again with the same text recomputes them. I considered watching the adapter's own change notifications to do this automatically, but it adds registration and ordering concerns for something one call settles. The other duty is to refresh the whole list after a selection change, because the reported position is no longer the row, and a single-row refresh with it would hit the wrong one. Both go into the comments.

Several existing comments stop being true and have to move along: the header says a tap reports the row position, the beanList comment promises one row per item, and the listener's comment speaks of the adapter position. The constructor and the listener's signature need nothing, so the activity's present call keeps compiling and means the same.

Tests should pin the translation first: with the three names above, the count and the position reported for the second row, before and after narrowing. Next come the null and blank texts, a null name, a null beanList, and a keyword without a match. One more should add an item to the list without ever narrowing and expect the count to follow, and another should check that selectBeans has the same contents after narrowing and clearing.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-choice list of four-colour risk items with square check icons. Selection lives
  * in a list handed in by the caller and shared with it. A row's icon is green when that list
- * contains the item. A tap only reports the row position to the listener. Adding or removing items
- * in selectBeans and refreshing the adapter is up to the caller.
+ * contains the item. The rows can be narrowed to the items whose name contains a keyword, which
+ * touches neither the items nor the selection. A tap only reports the item's position in beanList
+ * to the listener. Adding or removing items in selectBeans and refreshing the adapter is up to
+ * the caller.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRiskFourPhotoAdapter extends RecyclerView.Adapter<ChooseRiskFourPhotoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Items shown, one per row; null gives zero rows.
+     * Items to choose from, one per row unless a keyword narrows them; null gives zero rows.
+     * After changing the items while a keyword is set, call filterByName again.
      */
     public List<RiskAnalyseFourColorBean.DataBean.ListBean> beanList;
     public OnClickListener listener;
@@ -35,10 +39,19 @@
      * not be null while rows are being bound.
      */
     public ArrayList<RiskAnalyseFourColorBean.DataBean.ListBean> selectBeans;
+    /**
+     * Trimmed lower-case text that a name must contain; empty shows every item.
+     */
+    private String keyword = "";
+    /**
+     * Positions in beanList of the rows shown, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public interface OnClickListener {
         /**
-         * Gets the adapter position, which the receiver maps back through beanList.
+         * Gets the item's position in beanList, through which the receiver maps it back. It can
+         * differ from the row while a keyword narrows the list.
          */
         void onSelectedClick(int pos);
     }
@@ -63,18 +76,49 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return beanList != null ? beanList.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. While narrowed, refresh the whole list after a
+     * selection change, since the reported position is not the row.
+     */
+    public void filterByName(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matchedPositions.clear();
+        if (!keyword.isEmpty() && beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                String name = beanList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the position of its item in beanList.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        RiskAnalyseFourColorBean.DataBean.ListBean bean = beanList.get(listPosition);
         // Green square when selected, normal square otherwise; matching uses the beans' equality.
-        holder.checkIcon.setImageResource(selectBeans.contains(beanList.get(position))? R.mipmap.ic_rect_green:R.mipmap.ic_rect_normal);
-        holder.nameText.setText(beanList.get(position).getName());
-        // Reports the position captured at bind time, which stays correct only while the list is
-        // refreshed after each change.
-        holder.itemView.setOnClickListener(view -> notifySelected(position, view));
+        holder.checkIcon.setImageResource(selectBeans.contains(bean)? R.mipmap.ic_rect_green:R.mipmap.ic_rect_normal);
+        holder.nameText.setText(bean.getName());
+        // Reports the beanList position captured at bind time. Narrowing leaves it valid, but it
+        // stays correct only while the adapter is refreshed after each change to beanList.
+        holder.itemView.setOnClickListener(view -> notifySelected(listPosition, view));
 
     }
 
